MessageManipulator should be easier to read. `deleteSticker` spells out the very request that `deleteMessage` already makes, so the two can drift apart. The selected team id starts at 0 and only gets its real value through an `init` block and a helper used once. Many functions that merely forward one call wrap it in a block body with stray blank lines.

State each of these once and directly. Functions that return nothing, or that explain an argument in a body comment, may keep their shape. Signatures, declared exceptions, requests and the moment the team id is read must stay the same.

This class is a thin layer over several API clients, and most of its functions fill in `selectedTeamId` and pass their arguments on. The code that does this is longer than its content. A reader has to go through block bodies, blank lines and one indirection to find out that almost nothing happens between the caller and the client. I want each forwarding function to look like what it is, and each decision to be written in one place only.

The one real duplication is `deleteSticker`. Its body calls `messagesApi.get().deleteMessage(selectedTeamId, roomId, messageId)`, which is exactly the call in `deleteMessage`. A comment there admits that it is the same request. If the way a message is deleted ever changes, for example if it needs another argument, someone has to remember both functions. Letting `deleteSticker` call `deleteMessage(messageId)` makes the code itself state the relation that the comment can only describe.

To check that delegation, take `selectedTeamId` as 7 and `roomId` as 42, and call `deleteSticker(1001)`. Today this calls `deleteMessage(7, 42, 1001)` on the messages client and returns its `ResCommon`. Afterwards `deleteSticker(1001)` calls `deleteMessage(1001)` on the same object, which reads the same two fields and calls `deleteMessage(7, 42, 1001)` on the client. The client is resolved once per call in both forms, and the result is returned unchanged.

I considered removing `deleteSticker` altogether, since it adds no behaviour. However, MessageListModel calls it by name, and the name says something useful at that call site. Keeping it as a one-step delegation costs very little and leaves callers alone. I also keep a short comment, because a reader may otherwise wonder why a sticker is deleted as a message, and why the stored room matters for it.

The second awkward spot is how the team id gets its value. `selectedTeamId` is declared with 0, then `init` calls `initSelectedTeam`, and that function assigns `AccountRepository.getRepository().selectedTeamId`. The 0 is never useful, because it is overwritten before the constructor finishes. It does suggest to a reader that there is a phase in which the id is unset, and that the helper might be called again later to refresh it. Neither is true, so the property can take the repository value as its initializer.

The timing does not change. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block directly follows the property, so the repository is read at the same step of construction as before. With 7 as the repository's selected team, the property today holds 0 for a moment and then 7, whereas in the new form it holds 7 from its first assignment. If the read throws, construction fails in both forms. A `by lazy` property or a getter that asks the repository every time would be wrong here, because either would move the read to another moment, and a getter would also leave `setTeamId` without a field to override.

The comment inside `initSelectedTeam` carries a fact worth keeping: a later change to the repository's selected team is not noticed unless `setTeamId` is called. Since the function goes away, I move that statement into the KDoc of `selectedTeamId`. That is the better home for it anyway, as the KDoc already explains which requests send this id and which do not. The wording has to change from running once from `init` to being read once at construction, because there is no `init` block any more.

The remaining work is the forwarding functions: `deleteFileComment`, `deleteMessage`, `deleteMessageComment`, `deletePollComment`, `deleteTodoComment`, `getMessage`, `getMessages`, `getMiddleMessages` and `markersFromRoomId`. Each consists of a single `return`, mostly with blank lines before or after it. An expression body fits them precisely, and BoardDetailModel already writes its own `deleteMessage` that way. I put the call on its own indented line after the equals sign, so that signatures stay readable and long argument lists do not run off the screen.

I keep every explicit return type. An expression body would allow the compiler to infer it, but then the public type of these functions would follow whatever the client happens to declare. If a client is declared in Java, that would probably be a platform type with its nullability lost. Stating `ResCommon`, `ResMessages` or `List<Marker>` keeps the contract where callers read it. The `@Throws(RetrofitException::class)` annotations also stay on each function, `deleteSticker` included, so Java code sees the same checked exception.

Not every function should be converted. `deletePoll` and `deleteTodo` declare no return type, so they return `Unit`. Turning them into expression bodies would either expose the client's result type or require an explicit `Unit` that may not match the expression. They stay in block form, and so do functions whose bodies hold a comment about an argument, because the comment reads naturally above a statement there. I would rather have two shapes with a clear reason than force one shape everywhere.

I also thought about a private helper that takes a lambda and supplies `selectedTeamId` to every request. It would remove the repeated first argument, but the calls go to different clients with different parameter orders, and `getMessage` takes its team id from the caller instead. Such a helper would hide the one detail that matters when checking a request, namely which team id is sent. Plain calls with the field written out are easier to verify.

A test should pin down the two structural changes. With a mocked messages client, a known team and a room set through `initRoomInfo`, `deleteSticker(1001)` and `deleteMessage(1001)` must each result in the same client call and return the client's response. A second case should construct the object, change the repository's selected team afterwards, and check that requests still send the first id until `setTeamId` is called. The constructor keeps its parameters, so the generated factory that passes the seven lazy clients still fits. The rewritten forwarding functions need little beyond compilation, although checking the argument order of `getMessages` and `getMiddleMessages` is cheap because both take two ids of type `Long`.

@@ -32,19 +32,10 @@
     var roomType: Int = 0
     /**
      * Sent with most requests; deletePoll and deleteTodo use TeamInfoLoader.teamId instead, and
-     * getMessage takes a team id argument.
+     * getMessage takes a team id argument. Read once at construction, so a later change to the
+     * repository's selected team is not seen here unless setTeamId is called.
      */
-    private var selectedTeamId: Long = 0
-
-    init {
-        initSelectedTeam()
-    }
-
-    private fun initSelectedTeam() {
-        // Runs once from init, so a later change to the repository's selected team is not seen
-        // here unless setTeamId is called.
-        selectedTeamId = AccountRepository.getRepository().selectedTeamId
-    }
+    private var selectedTeamId: Long = AccountRepository.getRepository().selectedTeamId
 
     @Throws(RetrofitException::class)
     fun deleteFile(id: Long) {
@@ -53,23 +44,16 @@
     }
 
     @Throws(RetrofitException::class)
-    fun deleteFileComment(fileId: Long, commentId: Long): ResCommon {
-        return messageFileApi.get().deleteFileComment(selectedTeamId, fileId, commentId)
-
-    }
+    fun deleteFileComment(fileId: Long, commentId: Long): ResCommon =
+            messageFileApi.get().deleteFileComment(selectedTeamId, fileId, commentId)
 
     @Throws(RetrofitException::class)
-    fun deleteMessage(messageId: Long): ResCommon {
-        return messagesApi.get().deleteMessage(selectedTeamId, roomId, messageId)
-
-    }
+    fun deleteMessage(messageId: Long): ResCommon =
+            messagesApi.get().deleteMessage(selectedTeamId, roomId, messageId)
 
     @Throws(RetrofitException::class)
-    fun deleteMessageComment(messageId: Long, commentId: Long): ResCommon {
-
-        return messagesApi.get().deleteMessageComment(selectedTeamId, messageId, commentId)
-
-    }
+    fun deleteMessageComment(messageId: Long, commentId: Long): ResCommon =
+            messagesApi.get().deleteMessageComment(selectedTeamId, messageId, commentId)
 
     @Throws(RetrofitException::class)
     fun deletePoll(id: Long) {
@@ -79,17 +63,13 @@
     }
 
     @Throws(RetrofitException::class)
-    fun deletePollComment(pollId: Long, commentId: Long): ResCommon {
-        return messagePollApi.get().deletePollComment(selectedTeamId, pollId, commentId)
-
-    }
+    fun deletePollComment(pollId: Long, commentId: Long): ResCommon =
+            messagePollApi.get().deletePollComment(selectedTeamId, pollId, commentId)
 
     @Throws(RetrofitException::class)
-    fun deleteSticker(messageId: Long): ResCommon {
-
-        // Issues the same deleteMessage request as deleteMessage, scoped to the stored roomId.
-        return messagesApi.get().deleteMessage(selectedTeamId, roomId, messageId)
-    }
+    fun deleteSticker(messageId: Long): ResCommon =
+            // A sticker is deleted as an ordinary message, scoped to the stored roomId.
+            deleteMessage(messageId)
 
     @Throws(RetrofitException::class)
     fun deleteTodo(id: Long) {
@@ -97,10 +77,8 @@
     }
 
     @Throws(RetrofitException::class)
-    fun deleteTodoComment(todoId: Long, commentId: Long): ResCommon {
-        return todoApi.get().deleteTodoComments(selectedTeamId, todoId, commentId)
-
-    }
+    fun deleteTodoComment(todoId: Long, commentId: Long): ResCommon =
+            todoApi.get().deleteTodoComments(selectedTeamId, todoId, commentId)
 
     @Throws(RetrofitException::class)
     fun getAfterMarkerMessage(roomId: Long, linkId: Long, count: Int): ResMessages {
@@ -112,17 +90,12 @@
     }
 
     @Throws(RetrofitException::class)
-    fun getMessage(teamId: Long, messageId: Long): ResMessages.OriginalMessage {
-        return messageApi.get().getMessage(teamId, messageId)
-
-    }
+    fun getMessage(teamId: Long, messageId: Long): ResMessages.OriginalMessage =
+            messageApi.get().getMessage(teamId, messageId)
 
     @Throws(RetrofitException::class)
-    fun getMessages(roomId: Long, firstItemId: Long, count: Int): ResMessages {
-
-        return messagesApi.get().getMessages(selectedTeamId, roomId, firstItemId, count)
-
-    }
+    fun getMessages(roomId: Long, firstItemId: Long, count: Int): ResMessages =
+            messagesApi.get().getMessages(selectedTeamId, roomId, firstItemId, count)
 
     @Throws(RetrofitException::class)
     fun getMiddleMessageByLinkIdOrTime(roomId: Long, linkId: Long, ts: Long?, count: Int): ResMessages {
@@ -133,10 +106,8 @@
     }
 
     @Throws(RetrofitException::class)
-    fun getMiddleMessages(roomId: Long, linkId: Long, count: Int): ResMessages {
-
-        return messagesApi.get().getMiddleMessages(selectedTeamId, roomId, linkId, count)
-    }
+    fun getMiddleMessages(roomId: Long, linkId: Long, count: Int): ResMessages =
+            messagesApi.get().getMiddleMessages(selectedTeamId, roomId, linkId, count)
 
     fun initRoomInfo(roomType: Int, roomId: Long) {
         this.roomType = roomType
@@ -144,9 +115,8 @@
     }
 
     @Throws(RetrofitException::class)
-    fun markersFromRoomId(): List<Marker> {
-        return markerApi.get().getMarkersFromRoomId(selectedTeamId, roomId)
-    }
+    fun markersFromRoomId(): List<Marker> =
+            markerApi.get().getMarkersFromRoomId(selectedTeamId, roomId)
 
     @Throws(RetrofitException::class)
     fun setLastReadLinkId(): ResCommon? {
